The recommended-server row is hard-wired to three cells. A screen that wants two or four recommendations side by side cannot use it. Groups beyond the third are dropped silently, and a two-group row keeps an empty third slot taking up width.

The row should take a chosen number of cells, still three by default so today's screens look and behave the same. When the number changes on a row that already shows groups, the row should show them again in the new cells. Taps, the slide touch handling and the selected mark should keep working there.

Today initView runs a loop with a literal bound of three. Each pass builds a vertical LinearLayout holding an ImageView, a 12sp label and a 10sp second label. A separator View follows when the loop index is below two. The result is always five children: cell, separator, cell, separator, cell. updateView depends on that layout in two places. Its hide loop starts at recommendSize * 2 and steps by two up to getChildCount(). Its fill loop stops when getChildCount() - 1 < index * 2, and otherwise reads the cell with getChildAt(index * 2). Nothing outside the literal 3 and the literal 2 in initView decides how many cells there are. Changing the width of the row means editing the widget.

The number itself is not the real limit, because updateView never assumes three. The even-index walk works for any count, as long as the children alternate cell and separator with no separator at the end. So the fix belongs in the place that builds the children. I want to turn that one-off loop into a routine that can run again with any count.

I split initView into pieces. initView keeps the row-level setup: orientation, gravity and the full-width layout params with their margins. It then calls a new buildCells(count). buildCells clears the children with removeAllViews. It adds one cell per column, and after every cell but the last it adds a separator. The bodies of the old loop move unchanged into createCell and createSeparator. They keep the same dimensions, text sizes, colours, selector background and weight of 1, so a row built with three columns is identical to today's.

The count lives in a new field, mColumnCount. It starts at a constant of three, so the constructor chain builds exactly what it builds now. Field initializers run after the super constructor call and before the rest of the constructor body, so mColumnCount is already three when initView runs.

The public entry point is setColumnCount(int). It rejects values below one with an IllegalArgumentException, because a row with no cells would make updateView a silent no-op. It returns early when the count is unchanged, so repeated calls from a layout pass do not throw away cells. Otherwise it stores the count and rebuilds the cells. A plain getColumnCount sits next to it.

Rebuilding raises the main edge case. The fresh cells have no tag, no click or touch listener and no selected state. A row that was already filled would go blank and stop reacting to taps until a caller happened to call updateView again. I considered copying tags and listeners from the old cells to the new ones. That would not cover a larger count, where the new cells need groups the old cells never held. updateView already does all of this correctly from the stored list. So setColumnCount calls updateView(mVPNServerCountrys, mServerCallback) whenever a list is stored. That gives every new cell its group tag, onClick, the current mOnTouchListener and the selected mark from VpnUtils.getSelectedInfo.

If getVPNServerCountrys created an empty list before any real data arrived, updateView returns at its empty check. The rebuilt cells then stay blank, just as they are right after construction. If mServerCallback is null because updateView was handed a null callback, passing it back through changes nothing.

Inside updateView I add a small getCellAt(column) helper. It returns getChildAt(column * 2), or null when that child index is negative or past the end. The hide loop now runs columns from recommendSize up to mColumnCount and hides each existing cell. That is the same set of cells the old child-index loop reached. The fill guard becomes a null check on getCellAt(index), which is exactly the old condition index * 2 > getChildCount() - 1. The null-entry check still comes first, so a null group still stops the loop and leaves later cells as they were. The comments that spoke of child 4, child 6 and "children 0 to 4" describe a fixed five-child row, so I rewrite them in terms of groups and columns.

First example, the default row. ServerListHelper passes countryView.getVPNServerCountrys() and a listener into updateView, and never sets a count. With four groups, today the hide loop starts at child 8 and does nothing, cells 0, 2 and 4 get groups 0 to 2, and index 3 stops at the guard because 4 < 6. With the new lines mColumnCount is 3, so the hide loop runs from 4 to 3 and does nothing. getCellAt(3) wants child 6 of five and returns null, and the loop stops after the same three cells. With two groups, today the loop hides child 4. Now it hides column 2, which is child 4. The output is the same for the only caller.

Second example, a row widened later. A row holds three groups, and then setColumnCount(4) runs. buildCells(4) creates seven children. updateView then runs with the stored three-group list. Its hide loop covers column 3 only and sets child 6 to INVISIBLE. Columns 0 to 2 are filled again and tagged, and the cell whose info equals the stored selected info is marked. If the stored list had four groups, the fourth would now land in child 6 instead of being dropped. The reverse case works too: setColumnCount(2) on a three-group row leaves three children, fills two cells, and stops the third group at the guard.

Other parts need small touches. The class header says "up to three" and "fixed cells", which stops being true, so it now names the default and the rebuild. The setSlideTouchListener Javadoc says the listener takes effect on the next updateView call. It also takes effect on a setColumnCount that refills, so I say so. The mOnTouchListener field comment stays true, because listeners are still attached only inside updateView. onClick needs no change. Cells that are rebuilt and never filled carry no tag, so they fall under its existing "never filled" case.

I keep getVPNServerCountrys, updateView, setAlpha and the constructors as they are, because ServerListHelper depends on the first two. Making the count an XML attribute would need a styleable resource that this widget does not define. A setter is enough for the screens that build the row or find it in code.

A test should pin down the child counts: 1, 3, 5 and 7 for one to four columns. It should check that a default-built row still has five children and shows at most three groups. Calling setColumnCount with the current value must leave the same child instances in place. After a rebuild on a filled row, every cell up to the list size should carry its ServerGroup tag and respond to performClick through the stored callback. A count of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three server groups side by side as tappable cells, each with a flag, a main label
- * and a smaller second label. The constructor builds the fixed cells once through initView, and
- * updateView then fills them from a list, tags each cell with its group and marks the one whose
+ * Shows server groups side by side as tappable cells, three unless setColumnCount asks for another
+ * number, each with a flag, a main label and a smaller second label. The constructor builds the
+ * cells through initView, setColumnCount rebuilds them and refills them from the stored list, and
+ * updateView fills them from a list, tags each cell with its group and marks the one whose
  * info matches the stored selected info. A tap reads the group back from the cell's tag and passes
  * it to the callback last given to updateView, but only while the core service can be obtained.
  * Setting alpha to zero also hides the whole row.
@@ -33,7 +34,17 @@
 
 public class CustomGridLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of cells a row has unless setColumnCount changes it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    /**
+     * How many cells the row currently holds; the children are always cells at even indexes with
+     * one separator between each pair.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The list last passed to updateView, kept by reference; stays null until a non-empty list
      * arrives.
@@ -73,72 +84,101 @@
     }
 
     /**
-     * Builds the children in a fixed order: cell, separator, cell, separator, cell, five in all.
-     * updateView relies on this when it reads cells at even indexes and takes flag, label and
-     * second label as a cell's children 0, 1 and 2.
+     * Sets up the row itself and builds its first cells, one per column of mColumnCount, which is
+     * three until setColumnCount changes it.
      */
     private void initView() {
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        for (int index = 0; index < 3; index++) {
-            LinearLayout el = new LinearLayout(mContext);
-            el.setOrientation(VERTICAL);
-
-            ImageView iv = new ImageView(mContext);
-            LayoutParams lpImage = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp42), getResources().getDimensionPixelSize(R.dimen.dp30));
-            iv.setLayoutParams(lpImage);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            el.addView(iv);
-
-            TextView category = new TextView(mContext);
-            LayoutParams lpCategory = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            category.setLayoutParams(lpCategory);
-            category.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp4), 0,0);
-            category.setTextSize(12);
-            category.setTextColor(getResources().getColor(R.color.white));
-            category.setGravity(Gravity.CENTER);
-            category.setSingleLine();
-            category.setEllipsize(TextUtils.TruncateAt.END);
-            el.addView(category);
-
-            TextView country = new TextView(mContext);
-            LayoutParams lpCountry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            country.setLayoutParams(lpCountry);
-            country.setTextSize(10);
-            country.setTextColor(getResources().getColor(R.color.textColorSecondary));
-            country.setGravity(Gravity.CENTER);
-            country.setSingleLine();
-            country.setEllipsize(TextUtils.TruncateAt.END);
-            el.addView(country);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Weight 1 on each of the three cells splits the row width equally.
-            lp.weight = 1;
-            el.setLayoutParams(lp);
-            el.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp4), 0, getResources().getDimensionPixelSize(R.dimen.dp4));
-            el.setGravity(Gravity.CENTER);
-            el.setBackgroundResource(R.drawable.custom_item_selector);
-            addView(el);
-            // Separators follow only the first two cells, so they sit between cells and never at
-            // the row's end.
-            if (index < 2) {
-                View separator = new View(mContext);
-                LayoutParams separatorLp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp0), LayoutParams.MATCH_PARENT);
-                separatorLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
-                separatorLp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
-                separator.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                separator.setLayoutParams(separatorLp);
-                addView(separator);
-            }
-        }
+        buildCells(mColumnCount);
         // Gives this row full width, content height, and side and top margins.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(getResources().getDimensionPixelSize(R.dimen.dp12), getResources().getDimensionPixelSize(R.dimen.dp10), getResources().getDimensionPixelSize(R.dimen.dp12), 0);
         setLayoutParams(lp);
     }
 
+    /**
+     * Replaces all children with the given number of cells in a fixed order: cell, separator,
+     * cell and so on, so three cells make five children. updateView relies on this when it reads
+     * cells at even indexes and takes flag, label and second label as a cell's children 0, 1 and 2.
+     */
+    private void buildCells(int count) {
+        removeAllViews();
+        for (int index = 0; index < count; index++) {
+            addView(createCell());
+            // Separators follow every cell but the last, so they sit between cells and never at
+            // the row's end.
+            if (index < count - 1) {
+                addView(createSeparator());
+            }
+        }
+    }
+
+    private LinearLayout createCell() {
+        LinearLayout el = new LinearLayout(mContext);
+        el.setOrientation(VERTICAL);
+
+        ImageView iv = new ImageView(mContext);
+        LayoutParams lpImage = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp42), getResources().getDimensionPixelSize(R.dimen.dp30));
+        iv.setLayoutParams(lpImage);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        el.addView(iv);
+
+        TextView category = new TextView(mContext);
+        LayoutParams lpCategory = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        category.setLayoutParams(lpCategory);
+        category.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp4), 0,0);
+        category.setTextSize(12);
+        category.setTextColor(getResources().getColor(R.color.white));
+        category.setGravity(Gravity.CENTER);
+        category.setSingleLine();
+        category.setEllipsize(TextUtils.TruncateAt.END);
+        el.addView(category);
+
+        TextView country = new TextView(mContext);
+        LayoutParams lpCountry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        country.setLayoutParams(lpCountry);
+        country.setTextSize(10);
+        country.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        country.setGravity(Gravity.CENTER);
+        country.setSingleLine();
+        country.setEllipsize(TextUtils.TruncateAt.END);
+        el.addView(country);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 on every cell splits the row width equally, whatever the column count.
+        lp.weight = 1;
+        el.setLayoutParams(lp);
+        el.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp4), 0, getResources().getDimensionPixelSize(R.dimen.dp4));
+        el.setGravity(Gravity.CENTER);
+        el.setBackgroundResource(R.drawable.custom_item_selector);
+        return el;
+    }
+
+    private View createSeparator() {
+        View separator = new View(mContext);
+        LayoutParams separatorLp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp0), LayoutParams.MATCH_PARENT);
+        separatorLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
+        separatorLp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp10);
+        separator.setBackgroundColor(getResources().getColor(R.color.light_blue));
+        separator.setLayoutParams(separatorLp);
+        return separator;
+    }
+
+    /**
+     * Returns the cell for the given column, or null when the row has no such cell. Cells sit at
+     * even child indexes, separators between them.
+     */
+    private View getCellAt(int column) {
+        int childIndex = column * 2;
+        if (column < 0 || childIndex >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(childIndex);
+    }
+
     public void updateView(List<ServerGroup> recommends, ServerSelectListener callback) {
         // A null or empty list leaves every cell, the stored list and the callback as they were.
         if (recommends == null || recommends.size() == 0) {
@@ -146,12 +186,15 @@
         }
         mVPNServerCountrys = recommends;
 
-        // With two groups the loop below starts at child 4 and hides the third cell; with three or
-        // more it hides nothing.
+        // With two groups and three columns the loop below hides the third cell; with at least as
+        // many groups as columns it hides nothing.
         int recommendSize = recommends.size();
         // Cells past the given groups are hidden, so none keeps an earlier group.
-        for (int index = recommendSize * 2; index < getChildCount(); index += 2) {
-            getChildAt(index).setVisibility(INVISIBLE);
+        for (int index = recommendSize; index < mColumnCount; index++) {
+            View hiddenView = getCellAt(index);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(INVISIBLE);
+            }
         }
 
         for (int index = 0; index < recommendSize; index++) {
@@ -161,13 +204,12 @@
             if (serverCountry == null) {
                 return;
             }
-            // Stops once the row runs out of cells: with four groups, index 3 needs child 6 but
-            // only children 0 to 4 exist, so the fourth group is not shown.
-            if (getChildCount() - 1 < index * 2) {
+            // Stops once the row runs out of cells: with four groups and three columns the fourth
+            // group has no cell and is not shown.
+            View currentView = getCellAt(index);
+            if (currentView == null) {
                 return;
             }
-            // items sit at even child indexes, separators between them
-            View currentView = getChildAt(index * 2);
             // onClick later reads this tag to find the group of a tapped cell.
             currentView.setTag(serverCountry);
             currentView.setVisibility(VISIBLE);
@@ -289,7 +331,31 @@
 
 
     /**
-     * Takes effect on the next updateView call, which is where cells receive the listener.
+     * Changes how many cells the row holds. The cells are rebuilt, and if updateView has already
+     * stored a list the row is filled again from it with the last callback, so the new cells get
+     * their groups, the touch listener and the selected mark. The same count changes nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        buildCells(count);
+        if (mVPNServerCountrys != null) {
+            updateView(mVPNServerCountrys, mServerCallback);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Takes effect on the next updateView call, which is where cells receive the listener; a
+     * setColumnCount call that refills the row from a stored list counts as one.
      */
     public void setSlideTouchListener(View.OnTouchListener listener) {
         this.mOnTouchListener = listener;
